The plan detail click listener packs four screen actions into one long switch keyed by bare numbers. Mode 3, used by the chat button, has no case of its own and only reaches the match action by falling into `default`. The login token check and its toast are written out twice, once for follow and once for unlock. The match-opening branch builds its intent inline through several throwaway copies of the activity. The listener should be easy to read by action, with named modes and one login check, while every button, toast and launched screen behaves exactly as it does today.

Today `onClick` is one switch over `mode`. The cases are labelled 0, 1 and 2, plus a `default` branch. Case 0 finishes the activity. Case 1 follows or unfollows the plan's author. Case 2 opens the unlock sheet. Everything else opens the related match. The activity wires the chat button with mode 3, and mode 3 has no label. The only way to learn that this button opens match details is to notice that 3 is none of 0, 1 or 2. That is the first awkwardness: the numbers carry meaning that the code never names.

The second is repetition. The follow branch and the unlock branch each read `UserProfileHolder.getProfileInstance().getUserToken()` into a local (`str2` in one, `str3` in the other). Each tests it for null or empty, shows toast 2131954147 and returns. Neither local is used again after the check. Two copies of the same guard can drift apart, for example if one gets a different toast, so it belongs in one place.

The third is the match branch. It creates the intent, then introduces `planDetailActivity`, `planDetailActivity2` and `planDetailActivity3`, which are all just `planActivity`. It mixes the decision (is `matchId` positive?) with the work of filling extras. The decision and the failure toast belong in the switch. Assembling the intent is a separate job that reads better as its own method with one local name.

I am not moving the follow and unlock bodies out of the switch. Once the duplicated token guard is gone, they are short and each reads top to bottom in precondition order. Moving them would shuffle many lines without making anything clearer. The three targets are named modes, one login check, and a separate intent builder. Together they turn the switch into a readable map from button to action.

For the modes, I add public static final constants: `MODE_BACK` = 0, `MODE_FOLLOW` = 1, `MODE_UNLOCK` = 2 and `MODE_OPEN_MATCH` = 3. The values are the same numbers the activity already passes, so `new PlanDetailClickListener(this, 3)` and the other three calls still compile and mean what they mean today. The activity can switch to the names later, but nothing forces it. The fields `mode` and `planActivity` keep their names, types and visibility, and the constructor is untouched.

The `default` label must stay. A mode outside 0–3, such as 7 or -1, currently opens the match or shows toast 2131954148, and that must not change. So the match branch becomes `case MODE_OPEN_MATCH:` stacked directly on `default:`. Mode 3 now has a visible home, and any other value still lands in the same body.

The shared guard becomes a private `hasLoginToken()`. It fetches the token, shows toast 2131954147 and returns false when the token is null or empty, and returns true otherwise. Each call site becomes `if (!hasLoginToken()) return;`. The order of checks is what users feel, so I keep it exactly. In follow, the author uid check with toast 2131954158 still comes first and the token check second. Follow with an empty `userUid` and no token therefore still shows the uid toast, not the login toast. In unlock, the order stays: the already-unlocked toast, then `LoaderConfig.getConfig()`, then the teenager-mode preference, then the token. The helper sits exactly where the inline block sat, so `followButton.setEnabled(false)` is still reached only after both follow checks pass. `ReviewNotifier.instance.prompted` is still set only after all unlock checks pass.

The intent builder is a private `buildMatchIntent()`. It reads everything through one local `activity` bound to `planActivity`. It creates the `MatchDetailActivity` intent and puts `match_id` as `String.valueOf(matchId)`. It splits `matchTeams` on " VS " only when the string is non-null and contains that separator, sets `away_team` only when a second part exists, and adds `league_name` and `match_start_time` only when they are non-null. The `matchId > 0` test and toast 2131954148 stay in the switch, and the switch calls `planActivity.startActivity(buildMatchIntent())` only on the positive path. No intent is built when the match id is missing.

Take `matchId` 42, `matchTeams` "Ajax VS PSV", `leagueName` "Eredivisie" and a null `matchStartTime`. Today the intent carries match_id "42", home_team "Ajax", away_team "PSV" and league_name "Eredivisie", with no start time extra. The builder produces exactly these four extras with the same keys and values. If `matchTeams` is "Ajax vs PSV" in lower case, the `contains(" VS ")` test fails in both versions and neither team extra is set. I keep that as it is, because changing the separator rule is a behaviour change outside this task. With `matchId` 0, both versions show toast 2131954148 and start nothing.

For follow with a uid present and a null token, both versions show toast 2131954147 and leave the button enabled. For unlock on a plan whose `unlocked` is true, both versions show 2131954145 before any preference or token is read.

Nothing else has to change. No new imports are needed: `Intent`, `Toast`, `UserProfileHolder` and `MatchDetailActivity` are already imported and used in the same way. The header comment still describes the listener correctly. It says the mode picks the button and lists the actions and their preconditions, and all of that remains true. I update the inline comments that move with the code and add short comments on the constants and the helpers in the file's existing `//` style.

Tests should pin each mode to its outcome, run with a stub activity:
- Mode 0 finishes.
- Modes 3 and 7 open `MatchDetailActivity` for a positive id.
- The follow toast order is uid before token.
- The unlock toast order is unlocked, then teenager, then token.
- The token toast is the same id from both follow and unlock.
- The match intent's extras match the "Ajax VS PSV" example, including the absent start time and the skipped team extras when the separator is missing.

@@ -24,6 +24,16 @@
 import ui.listener.CallbackDispatcher;
 
 public final class PlanDetailClickListener implements android.view.View.OnClickListener {
+    // Modes the activity passes in; each one picks the action of one button on the plan screen.
+    // Closes the plan screen.
+    public static final int MODE_BACK = 0;
+    // Follows or unfollows the plan's author.
+    public static final int MODE_FOLLOW = 1;
+    // Opens the unlock sheet for a locked plan.
+    public static final int MODE_UNLOCK = 2;
+    // Opens the related match; any mode not listed above acts the same way.
+    public static final int MODE_OPEN_MATCH = 3;
+
     public final int mode;
     public final PlanDetailActivity planActivity;
 
@@ -35,10 +45,10 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 planActivity.finish();
                 return;
-            case 1: {
+            case MODE_FOLLOW: {
                 String str = planActivity.userUid;
                 // Following needs both the author's uid and a login token; if either is null or
                 // empty, the action stops here with a toast.
@@ -46,11 +56,7 @@
                     Toast.makeText(planActivity, 2131954158, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String str2 = UserProfileHolder.getProfileInstance().getUserToken();
-                if (str2 == null || str2.isEmpty()) {
-                    Toast.makeText(planActivity, 2131954147, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!hasLoginToken()) return;
                 // Disabling the button first keeps further taps from starting a second request
                 // until the button is enabled again.
                 planActivity.followButton.setEnabled(false);
@@ -65,7 +71,7 @@
                 new Thread(new UiTask(2, planActivity, url, zNot)).start();
                 return;
             }
-            case 2: {
+            case MODE_UNLOCK: {
                 // A plan that is already unlocked only shows a toast.
                 if (planActivity.unlocked) {
                     Toast.makeText(planActivity, 2131954145, Toast.LENGTH_SHORT).show();
@@ -79,11 +85,7 @@
                     Toast.makeText(planActivity, 2131954156, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String str3 = UserProfileHolder.getProfileInstance().getUserToken();
-                if (str3 == null || str3.isEmpty()) {
-                    Toast.makeText(planActivity, 2131954147, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!hasLoginToken()) return;
                 ReviewNotifier.instance.prompted = true;
                 PlanDetailActivity planDetailActivity = planActivity;
                 int i2 = planDetailActivity.price;
@@ -101,26 +103,12 @@
                 unlockSheet.show(planDetailActivity.getSupportFragmentManager(), "unlock_plan");
                 return;
             }
+            case MODE_OPEN_MATCH:
             default: {
-                // Only a positive matchId opens match details, and it is passed as a string extra.
+                // Only a positive matchId opens match details; every mode without its own case
+                // lands here as well.
                 if (planActivity.matchId > 0) {
-                    Intent mi = new Intent(planActivity, MatchDetailActivity.class);
-                    mi.putExtra("match_id", String.valueOf(planActivity.matchId));
-                    PlanDetailActivity planDetailActivity = planActivity;
-                    // Team names come from matchTeams split on " VS "; for example, "Ajax VS PSV"
-                    // gives home "Ajax" and away "PSV". Away is set only when a second part
-                    // exists.
-                    if (planDetailActivity.matchTeams != null && planDetailActivity.matchTeams.contains(" VS ")) {
-                        String[] pt = planActivity.matchTeams.split(" VS ");
-                        mi.putExtra("home_team", pt[0].trim());
-                        if (pt.length > 1) mi.putExtra("away_team", pt[1].trim());
-                    }
-                    PlanDetailActivity planDetailActivity2 = planActivity;
-                    // League and start time extras are added only when they are non-null.
-                    if (planDetailActivity2.leagueName != null) mi.putExtra("league_name", planDetailActivity2.leagueName);
-                    PlanDetailActivity planDetailActivity3 = planActivity;
-                    if (planDetailActivity3.matchStartTime != null) mi.putExtra("match_start_time", planDetailActivity3.matchStartTime);
-                    planActivity.startActivity(mi);
+                    planActivity.startActivity(buildMatchIntent());
                 } else {
                     Toast.makeText(planActivity, 2131954148, Toast.LENGTH_SHORT).show();
                 }
@@ -128,4 +116,34 @@
             }
         }
     }
+
+    // The login check shared by follow and unlock: a null or empty token shows the login toast
+    // and returns false, so the caller stops.
+    private boolean hasLoginToken() {
+        String token = UserProfileHolder.getProfileInstance().getUserToken();
+        if (token == null || token.isEmpty()) {
+            Toast.makeText(planActivity, 2131954147, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the match detail intent; matchId is passed as a string extra.
+    private Intent buildMatchIntent() {
+        PlanDetailActivity activity = planActivity;
+        Intent mi = new Intent(activity, MatchDetailActivity.class);
+        mi.putExtra("match_id", String.valueOf(activity.matchId));
+        // Team names come from matchTeams split on " VS "; for example, "Ajax VS PSV"
+        // gives home "Ajax" and away "PSV". Away is set only when a second part
+        // exists.
+        if (activity.matchTeams != null && activity.matchTeams.contains(" VS ")) {
+            String[] pt = activity.matchTeams.split(" VS ");
+            mi.putExtra("home_team", pt[0].trim());
+            if (pt.length > 1) mi.putExtra("away_team", pt[1].trim());
+        }
+        // League and start time extras are added only when they are non-null.
+        if (activity.leagueName != null) mi.putExtra("league_name", activity.leagueName);
+        if (activity.matchStartTime != null) mi.putExtra("match_start_time", activity.matchStartTime);
+        return mi;
+    }
 }
